A pinch step that starts inside the zoom limits but would carry the zoom past them gets no limit handling at all. The updater only looks at where the zoom was before the step. A fast pinch from just under the maximum, or just over the minimum, therefore lands far outside the range. It skips both the bound behaviour and the overshoot cap that a zoom already sitting at the limit gets. Any step that reaches or crosses a limit should be handled the same way as one that starts at it. The result must not depend on how coarsely the gesture is sampled.

Today applyGesture decides everything about limits from the old zoom. It computes atMaxZoom from the gap between the packed maximum and the packed old zoom. It computes atMinZoom from the gap between the old zoom and the packed minimum. Both use the 0.001 tolerance. Only when one of those flags is already true does the multiplier go through TaskTime.clampZoom with the matching behaviour. The same flags, together with a check that the matching behaviour does not equal DispatchPendingContinuation.EMPTY, also decide whether the new user zoom is coerced into the range from 0.9 times the minimum to 1.4 times the maximum.

That makes the result depend on how the gesture happens to be split into steps. If the previous step left the zoom 0.0005 below the maximum, the next step is damped and capped. If it left the zoom 0.01 below the maximum, the next step is used raw, however large the multiplier is. Touch input does not arrive in evenly sized pieces, so one fast pinch can jump past the limit in a single call. After that the zoom sits well outside the range, and the cap that should have stopped it never ran for that step.

Here is a concrete case. Assume a base zoom whose largest component is 1, so user zoom and the packed component coincide, as the limits are derived by dividing by maxComponent of the base. Take a minimum of 1, a maximum of 4, an old zoom of 3.0 and a zoomChange of 2.0. The gap is 4 − 3 = 1, not under 0.001, so atMaxZoom is false. dividingZoom is true, but no branch fires. newZoomDelta stays 2.0, and the new zoom is 6.0. That is beyond the 5.6 cap that the coerce step would have applied had the zoom started at 4.0. The same holds downward: an old zoom of 2.0 with a zoomChange of 0.25 gives 0.5, below the 0.9 floor.

The fix should treat a step that crosses a limit as a step that reaches the limit and then continues past it. The part of the multiplier that carries the zoom exactly to the limit is ordinary zooming inside the range and should be used unchanged. Only the part beyond the limit is overshoot, and that part should go through the same bound behaviour that an at-limit step uses. I express this as a headroom factor. For the maximum it is the maximum component divided by the old component; for the minimum it is the minimum component divided by the old component. A step crosses the maximum when the multiplier is above 1, the zoom is not already at the maximum, and the multiplier exceeds the headroom. The minimum case is the mirror image. When a step crosses, the overshoot factor is zoomChange divided by the headroom. The applied delta is the headroom times TaskTime.clampZoom of that overshoot with the same behaviour the at-limit branch uses.

I prefer this split to simply widening the tolerance or dropping the atMaxZoom test. The existing branches pass the whole multiplier to clampZoom because at the limit all of it is overshoot. Passing the whole multiplier when the zoom starts below the limit would also damp the legal part of the movement, and the gesture would feel sticky as it approached the limit. Clamping the final zoom straight to the limit would also be wrong, because it would skip the configured behaviour. With the split, a step that ends exactly on the limit gives the same result as two steps that meet there.

The coerce step also has to learn about crossing. I keep atMaxZoom and atMinZoom as they are. They describe the old zoom, and the tolerance comment still holds for them. I add reachesMaxZoom and reachesMinZoom, which are true when the step either starts at the limit or crosses it. The coerce condition uses these together with the existing behaviour comparisons against DispatchPendingContinuation.EMPTY. When the behaviour is EMPTY the coerce is still skipped, exactly as it is today for an at-limit step. This path stays consistent with the existing one.

To avoid computing the packed components repeatedly, I keep the old packed zoom and the maximum, minimum and old components in local floats. The atMaxZoom and atMinZoom expressions then read from those locals. The values are the same as before, since the expressions are unchanged apart from naming the intermediate results.

There are edge cases with division. The old zoom has passed isValidSize, but a zero component is still conceivable, because the new-zoom check insists separately on strictly positive halves. When the old component is not positive, I give the maximum headroom the value positive infinity and the minimum headroom 0. The crossing test for the maximum then never fires. The test for the minimum also requires the headroom to be positive, so it never divides by zero. In that situation atMinZoom is already true today anyway, because 0 minus a non-negative minimum is under the tolerance, so the existing branch handles it. When the zoom is not at the maximum, the maximum headroom is strictly above 1, since the gap is at least 0.001. When the zoom is not at the minimum and the minimum is positive, the minimum headroom lies strictly between 0 and 1.

With the new lines, the first example gives a maximum headroom of 4 / 3 ≈ 1.333. The step crosses, and the overshoot factor is 2.0 / 1.333 = 1.5. The delta becomes 1.333 × clampZoom(1.5, horizontal behaviour). The zoom therefore reaches 4.0 freely and then continues by whatever the behaviour allows. Unless that behaviour is EMPTY, the result is then coerced into [0.9, 5.6]. The downward example gives a minimum headroom of 0.5 and an overshoot of 0.5. The delta is 0.5 × clampZoom(0.5, vertical behaviour), and the zoom is coerced to at least 0.9 unless the vertical behaviour is EMPTY. Steps that stay inside the range, such as 3.0 × 1.2 = 3.6, touch none of the new branches and come out exactly as before.

The branch order matters. The existing at-limit branches come first, and the crossing branches are guarded by not being at the limit, so the two sets never apply together. The error log at the end still reports newZoomDelta, which is now the delta actually applied, as its comment already says. The offset computation and the returned GestureState are unaffected except through the different safe zoom they receive. The header comment and the two inline comments that describe "only at a limit" behaviour need to mention crossing as well.

A test should cover several cases. One is a step from 3.0 with a multiplier of 2.0 under a non-EMPTY behaviour, checking that the result never exceeds 1.4 times the maximum. Another is the same step with EMPTY, checking that the limit part goes through clampZoom. Another is the downward mirror case from 2.0 with a multiplier of 0.25. Another is a step that lands exactly on the limit, checking that it matches the result of two smaller steps. Finally, in-range steps should return identical states to today's code.

@@ -1,8 +1,9 @@
 /*
  * Turns one gesture step, a zoom multiplier around a centroid, into the next GestureState.
  * applyGesture starts from the event's base zoom and base offset and detects whether the zoom
- * already sits at its lower or upper limit. At a limit it bounds the multiplier according to the
- * Scope's bound behaviours, then asks the Scope to recompute and constrain the offset. An invalid
+ * already sits at its lower or upper limit, or whether this step would cross one. At a limit it
+ * bounds the multiplier according to the Scope's bound behaviours; when crossing, only the part
+ * beyond the limit is bounded. It then asks the Scope to recompute and constrain the offset. An invalid
  * zoom before or after the step is logged and yields null.
  */
 package app.actions2;
@@ -54,30 +55,51 @@
         // the largest component of the base zoom.
         float maxZoomFactor = Math.max(maxZoom.maxFactor, maxZoom.minFactor(zoomCentroid)) / GestureUtils.maxComponent(zoomCentroid);
         long packedMaxZoom = ZoomFactorUtils.toPacked(maxZoomFactor, zoomCentroid);
+        long oldPackedZoom = oldZoom.toPackedZoom();
+        float oldZoomComponent = GestureUtils.maxComponent(oldPackedZoom);
+        float maxZoomComponent = GestureUtils.maxComponent(packedMaxZoom);
         float zoomTolerance = 0.001F;
         // The zoom counts as at the limit when the gap is under 0.001. For example, a limit of 4.0
         // and a current value of 3.9995 leave a gap of 0.0005, so atMaxZoom is true.
-        boolean atMaxZoom = GestureUtils.maxComponent(packedMaxZoom) - GestureUtils.maxComponent(oldZoom.toPackedZoom()) < zoomTolerance;
+        boolean atMaxZoom = maxZoomComponent - oldZoomComponent < zoomTolerance;
         EditorAdapter minZoom = zoomState.getState().adapter;
-        boolean atMinZoom = GestureUtils.maxComponent(oldZoom.toPackedZoom())
-                - GestureUtils.maxComponent(ZoomFactorUtils.toPacked(minZoom.minFactor(zoomCentroid) / GestureUtils.maxComponent(zoomCentroid), zoomCentroid)) < zoomTolerance;
+        float minZoomComponent = GestureUtils.maxComponent(ZoomFactorUtils.toPacked(minZoom.minFactor(zoomCentroid) / GestureUtils.maxComponent(zoomCentroid), zoomCentroid));
+        boolean atMinZoom = oldZoomComponent - minZoomComponent < zoomTolerance;
+        // The headroom is the multiplier that takes the old zoom exactly onto a limit. A step that
+        // starts inside the range but goes beyond the headroom crosses that limit. For example, a
+        // maximum of 4.0 and an old zoom of 3.0 give a headroom of 4 / 3, so a multiplier of 2.0
+        // crosses the maximum.
+        float maxHeadroom = oldZoomComponent > 0.0F ? maxZoomComponent / oldZoomComponent : Float.POSITIVE_INFINITY;
+        float minHeadroom = oldZoomComponent > 0.0F ? minZoomComponent / oldZoomComponent : 0.0F;
+        boolean crossesMaxZoom = dividingZoom && !atMaxZoom && this.zoomChange > maxHeadroom;
+        boolean crossesMinZoom = multiplyingZoom && !atMinZoom && minHeadroom > 0.0F && this.zoomChange < minHeadroom;
+        boolean reachesMaxZoom = atMaxZoom || crossesMaxZoom;
+        boolean reachesMinZoom = atMinZoom || crossesMinZoom;
         float newZoomDelta = this.zoomChange;
         // A multiplier above 1 at the upper limit goes through the horizontalBounds behaviour, and
-        // one below 1 at the lower limit through the verticalBounds behaviour. In all other cases
-        // the multiplier is used unchanged.
+        // one below 1 at the lower limit through the verticalBounds behaviour. A step that crosses a
+        // limit is used unchanged up to the headroom, and only the overshoot beyond it goes through
+        // the matching behaviour. In all other cases the multiplier is used unchanged.
         if (dividingZoom && atMaxZoom) {
             newZoomDelta = TaskTime.clampZoom(newZoomDelta, zoomState.getState().horizontalBounds.behavior);
         } else if (multiplyingZoom && atMinZoom) {
             newZoomDelta = TaskTime.clampZoom(newZoomDelta, zoomState.getState().verticalBounds.behavior);
+        } else if (crossesMaxZoom) {
+            float overshoot = this.zoomChange / maxHeadroom;
+            newZoomDelta = maxHeadroom * TaskTime.clampZoom(overshoot, zoomState.getState().horizontalBounds.behavior);
+        } else if (crossesMinZoom) {
+            float overshoot = this.zoomChange / minHeadroom;
+            newZoomDelta = minHeadroom * TaskTime.clampZoom(overshoot, zoomState.getState().verticalBounds.behavior);
         }
         float newZoomValue = oldZoom.userZoom * newZoomDelta;
         AbsoluteZoomFactor newZoom = new AbsoluteZoomFactor(newZoomValue, zoomCentroid);
         DispatchPendingContinuation polarionPendingState = DispatchPendingContinuation.EMPTY;
         AbsoluteZoomFactor safeNewZoom = newZoom;
-        // Unless the relevant behaviour equals DispatchPendingContinuation.EMPTY, the result is
-        // clamped to between 0.9 times the minimum and 1.4 times the maximum. With a minimum of 1
-        // and a maximum of 4 that range is [0.9, 5.6], so 6.0 becomes 5.6.
-        if ((atMaxZoom && !zoomState.getState().horizontalBounds.behavior.equals(polarionPendingState)) || (atMinZoom && !zoomState.getState().verticalBounds.behavior.equals(polarionPendingState))) {
+        // When the step starts at or crosses a limit, and unless the relevant behaviour equals
+        // DispatchPendingContinuation.EMPTY, the result is clamped to between 0.9 times the minimum
+        // and 1.4 times the maximum. With a minimum of 1 and a maximum of 4 that range is
+        // [0.9, 5.6], so 6.0 becomes 5.6.
+        if ((reachesMaxZoom && !zoomState.getState().horizontalBounds.behavior.equals(polarionPendingState)) || (reachesMinZoom && !zoomState.getState().verticalBounds.behavior.equals(polarionPendingState))) {
             EditorAdapter limits = zoomState.getState().adapter;
             long base = newZoom.baseZoom;
             float minZoom2 = limits.minFactor(base) / GestureUtils.maxComponent(base);
